The screen that turns the custom lock on always leads on to the step about the system lock once the button is pressed. A caller that only wants the custom lock switched on, such as a settings page where the user may already have dealt with the system lock, has no way to come straight back. It also never learns what state was stored. Callers should be able to ask, through the starting intent, for the screen to return to them. The result should carry the stored lock state. Today's flow must stay the default.

Today `OpenLockActivity` has one fixed route. `onClick` calls `applyOpenLock`, builds an intent for `CloseSysLockActivity`, starts it and then calls `finish()`. `applyOpenLock` runs in three places: at the end of `onCreate`, on the button click and on Back in `onKeyDown`. It saves the enabled state through `LockScreenHelper.saveLockState(true)`, reads it back with `isLockEnabled()` and sends that value to the service. None of these paths ever calls `setResult`. A caller that starts this screen for a result therefore always gets `RESULT_CANCELED` with no data, even though the lock was enabled the moment the screen was created.

The gap is the lack of a second mode. The settings screen starts this activity with a plain `new Intent(this, OpenLockActivity.class)`. That suits the welcome flow. A caller that only wants the lock switched on, though, is pushed into the system-lock screen and has to back out of it. I want an opt-in intent extra. When it is set, the click should finish straight back to the caller instead of opening `CloseSysLockActivity`. The activity should also report the stored state as a proper result. Without the extra, everything should behave exactly as now.

I add two public string constants. `EXTRA_RETURN_TO_CALLER` is the boolean the caller puts on the intent. `EXTRA_LOCK_ENABLED` is the boolean placed in the result data. I also add a private field, `returnToCaller`. `onCreate` reads the extra with `getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` right after `super.onCreate`. The read has to come before the existing `applyOpenLock()` call at the end of `onCreate`. Reading from the intent rather than from saved state also means the mode survives a recreation without extra work. A small static factory, `newIntent(Context, boolean)`, builds the intent with the extra so callers do not have to spell out the key. That needs an import of `android.content.Context`.

The result belongs in `applyOpenLock`, not only in `onClick`. That method already runs on every path: creation, click and Back. If it calls `setResult(RESULT_OK, data)` when `returnToCaller` is set, the result is in place before any of those paths can finish the activity. The data holds the `isLockEnabled` value the method just read back. So the caller learns what the helper actually stored, which is the same value sent to the service. A `RemoteException` from `setRemoteLock` is only printed, and the saved state stays. Since the result comes from the stored value rather than the service call, reporting `RESULT_OK` in that case is still honest. I put the `setResult` call after the read-back and before the try block, so the order of saving and sending does not change.

I considered setting the result only inside `onClick` and leaving Back as a cancel. That would contradict what the screen does. Back already calls `applyOpenLock`, and the comment in `onKeyDown` says so: the setting is saved and then the base handling closes the activity. A caller that receives `RESULT_CANCELED` while the lock is in fact on would be misled. Setting the result in the shared method keeps Back and the click consistent, and it also covers any other way the activity finishes.

In `onClick`, only the start of `CloseSysLockActivity` moves under `if (!returnToCaller)`. `applyOpenLock()` still runs first and `finish()` still runs last, so the screen always leaves the back stack. The existing comment about `finish()` stays true. I extend it to say that in return mode no next screen is started.

Two examples. Say SettingActivity starts the screen exactly as today, with no extra. Then `returnToCaller` is false, `applyOpenLock` never calls `setResult`, and a click still saves, starts `CloseSysLockActivity` and finishes. The setting test builds the activity from the intent that the settings screen starts and drives it through setup, pause and stop. It reads no result, and its intent carries no extra, so it sees the same behaviour. Now say an intent from `newIntent(context, true)` is used with `startActivityForResult`. `onCreate` sets `returnToCaller` to true, and `applyOpenLock` immediately sets `RESULT_OK` with `EXTRA_LOCK_ENABLED` equal to what `isLockEnabled()` returned, probably true right after saving true. A click repeats that, starts nothing and finishes, so the caller's `onActivityResult` gets `RESULT_OK` and that boolean. Pressing Back instead gives the same result.

Edge cases are few. `setResult` has no effect when the caller used plain `startActivity`, so passing the extra without asking for a result is harmless. The extra defaults to false, so intents built elsewhere keep their meaning. The stored format and the service call do not change. Only a result is added, and only in the new mode.

Several comments need updating so they stay true. The header still says the screen always moves on to `CloseSysLockActivity`, and it should describe the return mode and its result. The comment in `applyOpenLock` should say that the read-back value also goes to the caller. The comment in `onKeyDown` should note that in return mode Back reports `RESULT_OK` with the stored state, since the result was already set.

A test should pin down three things. First, with no extra, a click starts `CloseSysLockActivity` and the result stays at `RESULT_CANCELED`. Second, with the extra set to true, a click starts no activity, the activity is finishing, and the result is `RESULT_OK` with `EXTRA_LOCK_ENABLED` matching `LockScreenHelper.isLockEnabled()`. Third, in return mode, Back gives the same `RESULT_OK` result.

@@ -1,5 +1,8 @@
 /*
  * Shows the screen that turns the custom lock on and then moves on to CloseSysLockActivity.
+ * When started with EXTRA_RETURN_TO_CALLER set to true (see newIntent), the screen skips
+ * CloseSysLockActivity and finishes back to the caller instead, with RESULT_OK and the stored lock
+ * state in EXTRA_LOCK_ENABLED, whichever path closes it.
  * applyOpenLock saves the enabled state and sends the stored value to the service through
  * LockServiceConnector. The connector is bound in onCreate and unbound in onDestroy. The setting
  * is applied on creation, on button click and on Back, so it is saved whichever of these paths the
@@ -7,6 +10,7 @@
  */
 package com.cy.lockscreen.welcome;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -27,12 +31,33 @@
 	private Button startLockBtn;
 	private ScreenMetrics metrics;
 	private LockServiceConnector lockService;
+	/** Intent extra: when true, finish back to the caller instead of opening CloseSysLockActivity. */
+	public static final String EXTRA_RETURN_TO_CALLER = "com.cy.lockscreen.welcome.extra.RETURN_TO_CALLER";
+	/** Result extra: the lock state stored by the last applyOpenLock call. */
+	public static final String EXTRA_LOCK_ENABLED = "com.cy.lockscreen.welcome.extra.LOCK_ENABLED";
+	private boolean returnToCaller;
+
+	/**
+	 * Builds an intent for this screen. With returnToCaller set, the screen finishes back to the
+	 * caller with RESULT_OK instead of moving on to CloseSysLockActivity.
+	 */
+	public static Intent newIntent(Context context, boolean returnToCaller) {
+		Intent intent = new Intent(context, OpenLockActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+		return intent;
+	}
 
 	private void applyOpenLock() {
 		// The value is read back after saving, so the service gets whatever the helper stored. A
-		// RemoteException is only printed; the saved state stays.
+		// RemoteException is only printed; the saved state stays. In return mode the caller gets
+		// the same stored value as the result, set here so every closing path reports it.
 		LockScreenHelper.saveLockState(true);
 		boolean isLockEnabled = LockScreenHelper.isLockEnabled();
+		if (returnToCaller) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_LOCK_ENABLED, isLockEnabled);
+			setResult(RESULT_OK, data);
+		}
 		try {
 			lockService.setRemoteLock(isLockEnabled);
 		} catch (RemoteException e) {
@@ -59,16 +84,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Calling finish() after starting the next screen removes this one from the back stack.
+		// Calling finish() after starting the next screen removes this one from the back stack. In
+		// return mode no next screen is started and finish() hands the result set by
+		// applyOpenLock back to the caller.
 		applyOpenLock();
-		Intent intent = new Intent(this, CloseSysLockActivity.class);
-		startActivity(intent);
+		if (!returnToCaller) {
+			Intent intent = new Intent(this, CloseSysLockActivity.class);
+			startActivity(intent);
+		}
 		finish();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		metrics = new ScreenMetrics(this);
 		lockService = new LockServiceConnector(this);
 		lockService.bind();
@@ -89,7 +119,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The base result is still returned, so Back closes the activity after the setting is
-			// saved.
+			// saved. In return mode the caller still gets RESULT_OK with the stored state.
 			applyOpenLock();
 		}
 		return super.onKeyDown(keyCode, event);
